Log lines are lost whenever an upload fails. The collector empties its buffer before the report task is queued, and the failure callback does nothing, so a network error throws those lines away for good. I want a failed upload's lines kept and sent again with the next upload, ahead of any lines that arrived in the meantime. Keeping lines around must not let memory grow without limit when uploads keep failing. The buffer needs a fixed ceiling that drops the oldest lines first, and callers need some way to see how many lines were dropped.

Today the collector is a one-way pipe. The constructor registers it with LogController, onEvent appends every non-empty line to the CopyOnWriteArrayList records, and upload calls drainRecords. That copies the list, adds the copy's size to batchId, and clears that many entries from the front. upload then joins the copy with joinLines and wraps it in a MelmeLioTask inside a ReportTask for Logger2. Both callbacks of that ReportTask are empty, and the comment above them already admits that drained records are not put back on failure. Once drainRecords has run, the only copy of those lines is the local drained list, and it dies with the callback.

A concrete case shows the problem. Say lines "a", "b" and "c" are collected and upload runs. drained holds all three, batchId goes from 1 to 4, the buffer is empty, and the task text is "a\nb\nc\n". Line "d" arrives while the task is in flight, and then the task fails. The next upload sends only "d\n", so "a", "b" and "c" never reach the server. The caller drives the whole lifecycle: it creates the collector, calls upload with a session id and finally unregisters. It has no second chance to resend anything, so the retry has to live here.

The fix that fits the existing structure is to hand the drained list back to the collector inside onFailure. drained becomes final so the anonymous callback can capture it, and onFailure calls a new restoreRecords method with it. restoreRecords inserts the lines at index 0 of records. They are older than anything that arrived since the drain, and joinLines keeps list order, so the next upload's text stays in chronological order. In the example, the buffer becomes "a", "b", "c", "d" after the failure, and the next upload sends "a\nb\nc\nd\n".

I considered retrying the same task inside Logger2's callback instead, for example by building a fresh ReportTask from drained right away. That would retry immediately and keep retrying in a tight loop when the network is down. It would also bypass whatever pacing the caller uses when it decides to call upload. Putting the lines back in the buffer makes the caller's next upload the retry, so no new scheduling is needed in this class.

Putting lines back opens the real risk: when uploads keep failing, the buffer only grows, and every line ever logged stays in memory. So the same change adds a ceiling, MAX_PENDING_RECORDS, set to 5000. I make it a public constant because it describes behaviour a caller may want to reason about. A private helper, trimToLimit, computes how far records is over the ceiling and clears that many entries from the front, so the oldest lines go first. Both onEvent and restoreRecords call it after they grow the list. For restoreRecords this means that when the buffer is full, the restored lines are the first to be dropped. That is the right choice, because the newest lines are the ones most likely to explain the current state.

Dropping lines silently would make an overflowed buffer look the same as a quiet one, so trimToLimit also adds the excess to a new public counter, droppedRecords. For example, with 5000 lines buffered, one more line in onEvent brings the size to 5001. The excess is 1, the oldest line is cleared, and droppedRecords goes from 0 to 1. If the buffer holds 4999 lines and a failed upload restores 3, the size becomes 5002. Two lines are cleared from the front, both from the restored batch, and droppedRecords grows by 2.

Concurrency is what needs the most care. onFailure probably runs on a Logger2 worker thread, onEvent runs on whatever thread LogController broadcasts from, and upload runs on the caller's thread. drainRecords is not atomic: it copies the list, then clears a sub-list of the copy's size from the front. If restoreRecords slipped in between and inserted lines at index 0, that clear would remove the restored lines and leave the same number of already-copied lines behind. That drops restored lines and duplicates already-copied ones. Even without restore, an add from onEvent between creating the sub-list and clearing it changes the backing array the sub-list view was made from, which can make the clear fail.

So I make drainRecords, restoreRecords and onEvent synchronized on the collector, and trimToLimit runs only from within them. With that lock in place, nothing can be added between the copy and the clear in drainRecords. The comment there, which says a record added meanwhile stays for the next drain, becomes false, so I reword it to say the clear covers the whole list. The javadoc on records also claims the list alone keeps drainRecords consistent, so I rewrite it to name the three writers and the lock. The critical sections are short, just an add or a copy and clear of a few thousand strings at most, so blocking the broadcasting thread briefly is acceptable.

batchId keeps its documented rule. It starts at 1 and grows by the number of drained records. A restored line drained again is counted again, so in the example batchId goes 1 to 4 on the first drain and 4 to 8 on the second. I leave that alone. batchId is public and may be read elsewhere, and rolling it back in onFailure would interleave badly with drains that happened in between. The rule stated in its javadoc stays exactly true.

For callers nothing breaks. The constructor, upload, unregister, joinLines, drainRecords and onEvent keep their signatures, and adding synchronized does not change how they are called. The caller's sequence of creating the collector, calling upload with a session id and calling unregister still compiles and behaves the same when uploads succeed. There are two differences a caller would notice. A failed upload's lines now come back in the next upload. The buffer also never holds more than 5000 lines, with the overflow counted in droppedRecords. restoreRecords ignores a null or empty list, so a failure callback with nothing to return is harmless. The class header comment is updated to describe the failure path and the ceiling.

A restore can also land after unregister. In that case the lines simply sit in records, and upload can still send them. That is consistent with how unregister behaves today, since it only stops new lines from arriving and does not clear the buffer.

Tests should pin down several things. After a drain of "a", "b", "c", a line "d", and a simulated failure that calls restoreRecords with the drained list, records must read "a", "b", "c", "d" in that order, and joinLines must give "a\nb\nc\nd\n". Filling onEvent past 5000 lines must leave exactly 5000, keep the newest, and count the excess in droppedRecords. Restoring into a nearly full buffer must drop from the restored batch first. batchId must keep growing by the drained size on each drain, including re-drains. A concurrent test that drains while other threads add lines and restore batches should show that no line is lost or duplicated unless the ceiling forces a drop.

@@ -2,8 +2,9 @@
  * Collects log lines broadcast by LogController and turns them into upload tasks. The constructor
  * registers the collector as a listener, onEvent appends each non-empty line to a concurrent list,
  * and upload moves everything collected so far into one newline-joined text that is queued with
- * Logger2 as a report task under the given session id. unregister removes the listener and ends
- * collection.
+ * Logger2 as a report task under the given session id. If that task fails, its lines return to the
+ * front of the list and go out with the next upload. The list keeps at most MAX_PENDING_RECORDS
+ * lines and drops the oldest beyond that. unregister removes the listener and ends collection.
  */
 package app.report;
 
@@ -28,8 +29,10 @@
  */
 public class LogCollector implements LogListener {
     /**
-     * Written by onEvent and emptied by drainRecords, possibly on different threads; the
-     * CopyOnWriteArrayList lets drainRecords copy a consistent snapshot while lines keep arriving.
+     * Written by onEvent, emptied by drainRecords and refilled by restoreRecords, possibly on
+     * different threads. Those three methods hold the collector's lock while they change the list,
+     * so a drain never races a refill or a trim; the CopyOnWriteArrayList still lets other readers
+     * iterate a stable snapshot.
      */
     public final CopyOnWriteArrayList<String> records;
     /**
@@ -37,6 +40,15 @@
      * draining 3 lines.
      */
     public int batchId;
+    /**
+     * Upper bound on the lines kept between uploads. When more arrive, or when a failed upload
+     * hands its lines back, the oldest lines are dropped first.
+     */
+    public static final int MAX_PENDING_RECORDS = 5000;
+    /**
+     * Number of lines dropped so far because the buffer was full.
+     */
+    public int droppedRecords;
 
     public final SdkService config;
     public final ReportClient settings;
@@ -50,7 +62,7 @@
     }
 
     public void upload(String sessionId) {
-        ArrayList<String> drained = drainRecords();
+        final ArrayList<String> drained = drainRecords();
 
         // Nothing is queued when no line arrived since the last drain.
         if (drained.isEmpty()) {
@@ -64,8 +76,8 @@
                 config.getContext(),
                 settings
         );
-        // Both callbacks are empty, so the upload's outcome is not acted on here and drained
-        // records are not put back on failure.
+        // Nothing is done on success. On failure the drained lines go back to the front of the
+        // buffer so the next upload sends them again, ahead of lines that arrived meanwhile.
         Logger2.getInstance().enqueueLog(new ReportTask(task, new ReportTask.Callback(){
             @Override
             public void onSuccess() {
@@ -73,6 +85,7 @@
 
             @Override
             public void onFailure() {
+                restoreRecords(drained);
             }
         }));
     }
@@ -98,18 +111,43 @@
     /**
      * 转移收集到的记录，并更新批次ID。
      */
-    public final ArrayList<String> drainRecords() {
+    public final synchronized ArrayList<String> drainRecords() {
         ArrayList<String> drained = new ArrayList<>(records);
         batchId += drained.size();
-        // Only the copied records are removed; one added meanwhile stays for the next drain.
+        // Only the copied records are removed; onEvent and restoreRecords wait for the lock, so
+        // this is the whole list.
         records.subList(0, drained.size()).clear();
         return drained;
     }
+
+    /**
+     * 将上传失败的记录放回队首，等待下一次上传。
+     */
+    public final synchronized void restoreRecords(ArrayList<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        // Restored lines are older than anything collected since the drain, so they go first.
+        records.addAll(0, lines);
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest records until at most MAX_PENDING_RECORDS remain. Callers hold the lock.
+     */
+    private void trimToLimit() {
+        int excess = records.size() - MAX_PENDING_RECORDS;
+        if (excess > 0) {
+            records.subList(0, excess).clear();
+            droppedRecords += excess;
+        }
+    }
     
     @Override
-    public void onEvent(LogEvent logEvent) {
+    public synchronized void onEvent(LogEvent logEvent) {
         if (logEvent != null && !TextUtils.isEmpty(logEvent.line)) {
             records.add(logEvent.line);
+            trimToLimit();
         }
     }
 
